Several account tests stop short of what their names promise. The forced-mapping tests claim the IdP account "moves", but none of them logs in with that IdP afterwards to see which user it now reaches. The facebook test only checks that two user ids differ. Removing a mapping is tested only on the happy path. Nothing checks that removing an unmapped or logged-in IdP is refused and leaves the user intact, or that a removed guest mapping stops reaching the user. The transfer test also never checks that renewing retires the issued password. The tests should pin these outcomes down.

The account tests drive Gamebase against the gateway stand-in. Most of them check only the immediate answer of each call: the returned token, the mapping list and the last logged-in provider. The forced-mapping tests promise more than that. In anIdPAccountOfAnotherUserIsMappedOnlyForciblyWithTheTicketsKey, alice's test-idp account and bob's alt-idp account are forcibly mapped onto the guest user. The test then only looks at the returned token, at getLastLoggedInProvider and at getAuthMappingInfoKeyList. It never checks what logging in with alice's credential yields afterwards, which is the point of a forced mapping: the IdP account should now lead to the guest's user and not to the user it belonged to before.

The facebook test has the same gap in a weaker form. Its name says the mapping moves. Its final assertion is assertNotEquals(facebookUser, userId), which only says the guest user and the original facebook user are different people. That holds before the forced mapping even happens, so it proves nothing about the move. A login with facebook after logging out should come back as userId, and that is what I want to assert.

Removing a mapping is covered once. A guest that has mapped test-idp removes "guest", and the list shrinks to test-idp. The refusal paths are not covered at all: removing an IdP the user never mapped, removing an IdP that is not configured, and removing the IdP the user is currently logged in with, which after addMappingWithCredential is test-idp according to the existing assertion on getLastLoggedInProvider. A refused removal must not change the mapping list or drop the session, and nothing checks either. The test also never checks what removing guest means. Once the guest mapping is gone, a fresh guest login should create a new user instead of landing on the old one.

In the transfer test, issueTransferAccount returns an account with an issued password. The test renews it to "secret-2" and then transfers with "wrong" and "secret-2". It never tries the issued password after renewal, so a gateway or client that keeps both passwords valid would pass. The failed transfer attempts also never check that no user is logged in afterwards. Nothing checks that an unknown account id is refused, or that the account the transfer logs into has only the guest mapping.

I keep all of this inside the existing scenarios instead of building a new fixture. Each test already sets up the exact state the missing checks need, so extending it costs a few lines and reads as the rest of the story the test name tells. The refusal paths of removeMapping get their own test, because they need a state where several removals are tried in a row against the same user. Folding them into the happy-path test would blur what either test is about.

Two small helpers remove repetition the new checks would otherwise multiply. removeMapping(idPCode) wraps Gamebase.removeMapping the same way loginWithCredential and addMappingWithCredential wrap their calls: build a Result, call, and return result.await(). loginWithFacebook() bundles Gamebase.login with "facebook", answerFacebookDialog() and the await. The facebook test needs that sequence twice now, and the dialog must be answered between the call and the await, so a helper keeps the order from being gotten wrong. The existing Gamebase.addMapping and addMappingForcibly calls keep their inline dialog answering, since their signatures differ.

For error codes I use only constants the tests already rely on. The transfer refusal with the issued password reuses AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, which the test already expects for a wrong password. A retired password is, from the server's point of view, just a wrong one. For removal refusals and the unknown transfer id I do not pin a specific code. I assert that an exception came back and that the state did not change. The state is what callers depend on, and it is the stronger check anyway.

Take the facebook scenario as an example. Today it logs into facebook and remembers facebookUser, then logs out and logs in as guest, getting userId. The addMapping is refused and yields a key, and the forced mapping returns userId with mapping list guest, facebook. The only check that the mapping left facebookUser is assertNotEquals(facebookUser, userId). After the change, the test then logs out and calls loginWithFacebook(). It expects userId back with mapping list guest, facebook again. If the stand-in merely recorded facebook on the guest user without taking it from facebookUser, that login would return facebookUser and the test would fail.

Alice's case in the other test works the same way. userOf(alice) first returns alice's user, and the forced mapping returns userId. After the final withTicket assertion, the test logs out. userOf(credential("test-idp", "ok-alice")) must then return userId, and userOf(credential("alt-idp", "ok-bob")) must too. userOf already logs out after itself, so the test ends logged out. tearDown's extra logout already runs in that state after the logout test, so it stays harmless.

The new removal test logs in as guest, remembers userId, and maps alice's test-idp, asserting no exception. It then tries to remove "alt-idp", which is configured but not mapped, "no-idp", which is not configured, and "test-idp", the provider it is logged in with. Each try must return an exception. Afterwards the mapping list must still be guest, test-idp, the last provider still test-idp, and getUserID still userId. Removing "guest" then succeeds. A second removal of "guest" must be refused, because the user no longer has that mapping, and the list stays test-idp. Finally, logging out and logging in with alice's credential through userOf must still reach userId, so the refusals did not damage the account.

The happy-path test keeps its removal assertions through the helper, and then checks what the removal means for guest. After a logout, support.loginAsGuest() must return a user id different from userId. That matches withdrawnGuestComesBackAsANewUser, where losing the guest account also yields a new user. A second logout follows so the test ends in the same state as the others.

In the transfer test, I capture issued.data.getAccountPassword() right after the issue await, since await returns the same Result whose data field is then set. After renewal I also check that renewed keeps the same account id, because renewal changes the password, not the account. After logout, transferring with the issued password must fail with AUTH_TRANSFERACCOUNT_INVALID_PASSWORD. A transfer to "no-" + id with the right password must return an exception. getUserID must still be null after these failures. The successful transfer must log into userId with the last provider guest and a mapping list of just guest.

The edge case I watch is ordering against the stand-in. Every new call goes through await before the next assertion, so no two logins overlap and AUTH_ALREADY_IN_PROGRESS_ERROR cannot creep in. Logouts before each login keep the tests from hitting the "already logged in" refusal seen in the guest test, where a second guest login yields AUTH_IDP_LOGIN_FAILED. No existing assertion is dropped or loosened. The old assertNotEquals in the facebook test stays next to the stronger check, and every new expectation follows from behaviour the test names already claim.

@@ -188,10 +188,32 @@
         assertEquals(Arrays.asList("guest", "test-idp"), Gamebase.getAuthMappingList());
         assertEquals("test-idp", Gamebase.getLastLoggedInProvider());
 
-        Result<Void> remove = new Result<>();
-        Gamebase.removeMapping(support.activity, "guest", remove);
-        assertNull(remove.await().exception);
+        assertNull(removeMapping("guest").exception);
         assertEquals(Arrays.asList("test-idp"), Gamebase.getAuthMappingList());
+
+        logout();
+        assertNotEquals(userId, support.loginAsGuest().getUserId());
+        logout();
+    }
+
+    @Test
+    public void removingAMappingTheUserLacksOrIsLoggedInWithIsRefusedAndChangesNothing() {
+        String userId = support.loginAsGuest().getUserId();
+        assertNull(addMappingWithCredential(credential("test-idp", "ok-alice")).exception);
+
+        assertNotNull(removeMapping("alt-idp").exception);
+        assertNotNull(removeMapping("no-idp").exception);
+        assertNotNull(removeMapping("test-idp").exception);
+        assertEquals(Arrays.asList("guest", "test-idp"), Gamebase.getAuthMappingList());
+        assertEquals("test-idp", Gamebase.getLastLoggedInProvider());
+        assertEquals(userId, Gamebase.getUserID());
+
+        assertNull(removeMapping("guest").exception);
+        assertNotNull(removeMapping("guest").exception);
+        assertEquals(Arrays.asList("test-idp"), Gamebase.getAuthMappingList());
+
+        logout();
+        assertEquals(userId, userOf(credential("test-idp", "ok-alice")));
     }
 
     @Test
@@ -215,6 +237,10 @@
         Result<AuthToken> withTicket = new Result<>();
         Gamebase.addMappingForcibly(support.activity, second, withTicket);
         assertEquals(Arrays.asList("guest", "test-idp", "alt-idp"), withTicket.await().data.getAuthMappingInfoKeyList());
+
+        logout();
+        assertEquals(userId, userOf(credential("test-idp", "ok-alice")));
+        assertEquals(userId, userOf(credential("alt-idp", "ok-bob")));
     }
 
     @Test
@@ -232,10 +258,7 @@
 
     @Test
     public void forcedMappingWithAProviderLogsInToItAgainAndMovesTheMapping() {
-        Result<AuthToken> facebook = new Result<>();
-        Gamebase.login(support.activity, "facebook", facebook);
-        answerFacebookDialog();
-        String facebookUser = facebook.await().data.getUserId();
+        String facebookUser = loginWithFacebook().data.getUserId();
         logout();
         String userId = support.loginAsGuest().getUserId();
         Result<AuthToken> refused = new Result<>();
@@ -250,6 +273,10 @@
         assertEquals(userId, forced.await().data.getUserId());
         assertEquals(Arrays.asList("guest", "facebook"), Gamebase.getAuthMappingList());
         assertNotEquals(facebookUser, userId);
+
+        logout();
+        assertEquals(userId, loginWithFacebook().data.getUserId());
+        assertEquals(Arrays.asList("guest", "facebook"), Gamebase.getAuthMappingList());
     }
 
     @Test
@@ -259,17 +286,23 @@
         Result<TransferAccountInfo> issued = new Result<>();
         Gamebase.issueTransferAccount(issued);
         String id = issued.await().data.getAccountId();
+        String issuedPassword = issued.data.getAccountPassword();
         Result<TransferAccountInfo> queried = new Result<>();
         Gamebase.queryTransferAccount(queried);
         assertEquals(id, queried.await().data.getAccountId());
         Result<TransferAccountInfo> renewed = new Result<>();
         Gamebase.renewTransferAccount(TransferAccountRenewConfiguration.newManualRenewConfiguration("secret-2"), renewed);
         assertEquals("secret-2", renewed.await().data.getAccountPassword());
+        assertEquals(id, renewed.data.getAccountId());
 
         logout();
         assertEquals(GamebaseError.AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, transfer(id, "wrong").exception.getCode());
+        assertEquals(GamebaseError.AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, transfer(id, issuedPassword).exception.getCode());
+        assertNotNull(transfer("no-" + id, "secret-2").exception);
+        assertNull(Gamebase.getUserID());
         assertEquals(userId, transfer(id, "secret-2").data.getUserId());
         assertEquals("guest", Gamebase.getLastLoggedInProvider());
+        assertEquals(Arrays.asList("guest"), Gamebase.getAuthMappingList());
     }
 
     @Test
@@ -335,6 +368,20 @@
         return result.await();
     }
 
+    private Result<Void> removeMapping(String idPCode) {
+        Result<Void> result = new Result<>();
+        Gamebase.removeMapping(support.activity, idPCode, result);
+        return result.await();
+    }
+
+    /** A facebook login whose dialog is approved before the result is awaited. */
+    private Result<AuthToken> loginWithFacebook() {
+        Result<AuthToken> result = new Result<>();
+        Gamebase.login(support.activity, "facebook", result);
+        answerFacebookDialog();
+        return result.await();
+    }
+
     /** The user the server makes for the credential's IdP account, left logged out. */
     private String userOf(Map<String, Object> credential) {
         String userId = loginWithCredential(credential).data.getUserId();
